If the user presses back or taps the toolbar title during the five-second wait after the kyc document-verification page is reached, the caller receives a cancelled result, although the flow has finished. Such an early exit should still report success. Earlier exits must stay cancelled.

When the web view is sent to the kyc document-verification URL, the coroutine stores RESULT_OK with IS_BACK_PRESS false, waits 5000 ms and then calls finish. The screen stays usable during that wait. Both user exits, onBackPressed and finishWithBackPress, call setResult with RESULT_CANCELED and IS_BACK_PRESS true without any condition. setResult keeps only the latest value, so an exit during the wait replaces the success that was already stored.

The cause is that neither exit knows the flow has completed. I want a boolean property that becomes true where RESULT_OK is stored, and one helper that stores the cancelled result only while that property is false. Both exits go through the helper, so they cannot drift apart. Finishing immediately on the kyc URL would also close the gap, but it would remove a pause that is probably deliberate. Ignoring back presses during the wait would hold the user on the screen for no benefit. With the helper, the user can still leave early and the stored result simply survives.

Take a back press two seconds after the kyc URL is reached. Today the caller gets RESULT_CANCELED with IS_BACK_PRESS true; with the check it gets RESULT_OK with IS_BACK_PRESS false. A back press before that URL is reached gives RESULT_CANCELED with IS_BACK_PRESS true in both versions, because the property is still false. The toolbar title follows the same rule in both cases.

The order in onBackPressed still matters: the helper has to run before super.onBackPressed, which may finish the activity. The header comment and the KDoc describe cancellation as unconditional, so both need the exception. DocumentVerificationFragment refers to this activity, and I should check that it accepts a success arriving earlier than five seconds. Tests should pin down each exit before the kyc URL and during the wait, checking both the result code and the extra.

@@ -4,7 +4,8 @@
  * the starting link after five seconds. Reaching the kyc document-verification page sets RESULT_OK
  * and finishes five seconds later. Pop-up windows opened by page script get a child web view
  * watched by PageLoadClient. A back press and a tap on the toolbar title both return
- * RESULT_CANCELED with IS_BACK_PRESS true.
+ * RESULT_CANCELED with IS_BACK_PRESS true, unless the document-verification page was already
+ * reached; then RESULT_OK is kept.
  */
 package com.ixvenex.poker.myprofile
 
@@ -34,12 +35,21 @@
     private lateinit var preferences: AppPreferences
     private val resultIntent = Intent()
 
+    // True once the kyc document-verification page is reached and RESULT_OK is stored.
+    private var kycPageReached = false
+
     /**
      * Cancels with IS_BACK_PRESS true, so the caller can tell a user exit apart from the finished
-     * flow, which sends false.
+     * flow, which sends false. Once the flow has finished, the stored RESULT_OK is left alone.
      */
+    private fun setBackPressResult() {
+        if (!kycPageReached) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("IS_BACK_PRESS", true))
+        }
+    }
+
     private fun finishWithBackPress(activity: AadharUploadActivity, view: View) {
-        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra("IS_BACK_PRESS", true))
+        activity.setBackPressResult()
         activity.finish()
 
     }
@@ -47,7 +57,7 @@
     override fun onBackPressed() {
         // The result is set before super.onBackPressed, because the default handling may finish
         // the activity, and a result must be in place before finishing to reach the caller.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("IS_BACK_PRESS", true))
+        setBackPressResult()
         super.onBackPressed()
         finish()
     }
@@ -127,7 +137,8 @@
                     url.contains("cashierionic/game/profile/profile/document-verification/kyc/") -> {
                         lifecycleScope.launch {
                             // The result is set before the five-second wait, so it is already in
-                            // place when finish runs.
+                            // place when finish runs or when the user leaves during the wait.
+                            kycPageReached = true
                             setResult(Activity.RESULT_OK, Intent().putExtra("IS_BACK_PRESS", false))
                             delay(5000L)
                             finish()
